The advance and after checks do not agree on what "today" is. The current day is read from the clock again for every duty date and separately for the workday query, so a run that passes midnight can judge dates on one bill against two different days. Day-unit rules also count elapsed milliseconds, which loses a day across a 23-hour clock-change day.

One run should judge every duty date, in day and workday units alike, against a single day, and count real calendar days. Results change only in those cases. Period-unit rules stay undecided here.

The two checks answer mirror questions about the same distance. Advance asks whether the duty date lies far enough ahead of today, after asks whether it lies not too far behind. Everything therefore rests on one number, the signed count of days from today to the duty date, and on one idea of what today is. The present code has neither: it works out today in three places and counts the distance in two directions with two formulas.

The first cause of trouble is the clock. getWeekDayInfo takes WTCDateUtils.getDayStartTime(new Date()) once and uses it as the baseline for every workday parameter. matchAdvanceInfo takes it again inside its day branch, and matchAfterInfo takes it once more for each duty date that needs the after check. Between the first reading and the last sit at least the batch workday query and the walk over all entries, so the readings can fall on different days.

An example with values: a run starts shortly before midnight on 10 June, and two day-unit duty dates of 12 June both need an advance of 2. The first is judged before midnight, days is 2, and 2 >= 2 passes. The second is judged after midnight, today has become 11 June, days is 1, and it fails. Identical input gives two answers in one run. With one baseline of 10 June both count 2 and both pass.

The mismatch also runs between units. The workday offsets are measured from the day on which getWeekDayInfo ran, while the after check compares the duty date with a fresh today before it decides whether to look at that offset. Past midnight those are two different days, so a day-unit rule and a workday-unit rule on the same bill no longer start from the same point.

The second cause is the arithmetic. Both day branches subtract two midnights and divide by 86400000L with integer division. That holds only while every day has 24 hours. In a time zone with daylight saving, a span containing the spring change is one hour short, and integer division drops the whole last day. Servers in zones without such changes never meet this, but nothing in these lines limits the code to them.

Take New York time with today at 9 March 2024 and a duty date of 11 March. The two midnights are 47 hours apart, 169200000 milliseconds, and the division gives 1. With an advance number of 2 the present code refuses a request that is two days early. Turned round, with today at 11 March, a duty date of 9 March and an after number of 1, days is again 1, so a request that is two days late passes. Counting calendar days gives 2 in the first case, which passes, and -2 in the second, which is below -1 and fails.

So I want matchProcess to fix the baseline before anything else happens, and every later step to read it. An instance field suits this class, because the lookup results that the match methods read are already kept that way. Setting it at the start of matchProcess, and not in the constructor, matters: WtcAbstractUnityBillOperator creates the service with new UnifyARCAdvanceAndAfterService(this), and some time may pass between that and the run. It also means a second run on the same instance picks up its own day.

I considered passing the date down through the method parameters. That would make the dependency more explicit, but it would widen several signatures, while these same methods already take the roster map and the offsets from the instance. Mixing the two styles gains little.

Only replacing new Date() in the three places would cure the midnight problem and leave the counting twice over, each with its own direction and its own division. The comparison in verifyWeekDay already shows the simpler form: advance passes when the offset is at least the number, after passes when it is at least minus the number. The day-unit after test, days <= afterNumber with days counted from duty date to today, is the same condition with the sign turned. Once the day count runs from the baseline to the duty date, one comparison serves both units and both directions, and it goes into reachesLimit.

For the count I use ChronoUnit.DAYS.between on two LocalDate values. LocalDate is already imported here, and WTCDateUtils.toLocalDate supplies the conversion. I still pass the duty date through getDayStartTime first, so both ends are normalised in the same way as today and the only thing that changes is how the distance between them is measured. Rounding the millisecond quotient would also hide the missing hour, but it would keep the assumption about day length and only mask its effect.

The branching on the unit then lives in a single method, verifyByUnit, and a few present results need care there. The period unit must still give null for both checks, because a null says that the question is not decided here, and a true or false would be a claim. A unit that matches none of the three codes leaves verifyResult at true today, so it keeps passing. The return type has to be Boolean to carry the null.

The duty date that equals today also needs attention. The after check skips both the day and the workday comparison in that case and passes without looking at any offset. I keep that as an explicit early pass for the after direction only, since advance has no such exception: a duty date of today with an advance number of 1 must still fail. The early pass also keeps the after check from reading a workday offset for the baseline day. The workday path otherwise stays as it is, including its error branch when no query parameter exists. A parameter for which the service returned no offset still fails on unboxing, as it does now; deciding what such a gap should mean is a separate question.

The detail objects are to keep their contents. The after check records the unit and the number only when verification is required, and I leave those lines alone, because a consumer may tell the cases apart by them. The comment at the top of the class says that day units are compared with today directly, so it has to describe the shared baseline instead, and so does the comment on the workday parameters. BillBaseSetService only uses the class to name its logger, so none of this reaches it.

A test should pin the limits on both sides: three days ahead passes advance 2 and fails advance 4, two days behind passes after 2 and fails after 1, and a duty date on the baseline passes after for both units. It should run the New York dates above with the default zone set accordingly; I assume the date helpers follow that zone, which still has to be checked. It should also cover null for period and true for an unknown unit. The midnight case is harder to drive because the clock is read directly, but a test can check that all workday query parameters carry the same baseline date.

@@ -5,15 +5,17 @@
  * first runs two batch lookups and keeps their results in instance maps: attendance periods for
  * duty dates whose rule unit is the period, and workday offsets for those whose unit is the
  * workday. It then walks every bill entry's duty infos and builds an UnifyBillAdvanceAfterInfo
- * from each matched base set. Day units are compared with today directly, workday units use the
- * stored offsets, and period units are left unresolved (null). Both lookups must finish before the
- * walk, because the walk reads their maps.
+ * from each matched base set. The start of today is read once per run and is the baseline of every
+ * check. Day units count calendar days from it, workday units use the stored offsets measured from
+ * it, and period units are left unresolved (null). Both lookups must finish before the walk,
+ * because the walk reads their maps.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.afterrulecal;
 
 import com.alibaba.fastjson.JSON;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -69,6 +71,11 @@
      */
     private Map<RosterRepairAndAdvance, Integer> rosterAndOffset = new HashMap<>(16);
 
+    /**
+     * 本次校验的基准日（当天零点），同一次校验内的所有判断共用
+     */
+    private Date baselineDate;
+
     public UnifyARCAdvanceAndAfterService(WtcAbstractUnityBillOperator operator) {
         super(operator);
     }
@@ -79,6 +86,9 @@
     @Override
     protected void matchProcess() {
         long costStart = System.currentTimeMillis();
+        // The clock is read once per run. The workday query and all checks below use this day, so
+        // a run that passes midnight still judges every duty date against the same day.
+        baselineDate = WTCDateUtils.getDayStartTime(new Date());
         // The two lookups run first because setAdvanceAndAfterToDutyInfo and the match methods
         // read dutyInfoAndPeriodMap, dutyInfoAndRosterMap and rosterAndOffset.
         getAllPeriodCheckInfo();
@@ -190,15 +200,14 @@
         Map<Long, List<UnifyBillDutyInfoResult>> dutyInfoByAttFile = getDutyInfoByUnitType(BaseSetUnitTypeEnum.WEEKDAY);
         // 构建日期查询参数，用于后续批量获取对应偏移间隔
         Set<RosterRepairAndAdvance> query = new HashSet<>(16);
-        // All parameters share one baseline, the start of today. Offsets are therefore measured
-        // from today to each duty date.
-        Date now = WTCDateUtils.getDayStartTime(new Date());
+        // All parameters share the baseline day of this run. Offsets are therefore measured from
+        // the same day that the day-unit checks count from.
         for (Map.Entry<Long, List<UnifyBillDutyInfoResult>> entry : dutyInfoByAttFile.entrySet()) {
             List<UnifyBillDutyInfoResult> dutyInfoResults = entry.getValue();
             for (UnifyBillDutyInfoResult dutyInfoResult : dutyInfoResults) {
                 RosterRepairAndAdvance repairParam = new RosterRepairAndAdvance();
                 repairParam.setAttFileBoId(entry.getKey());
-                repairParam.setBaselineDate(now);
+                repairParam.setBaselineDate(baselineDate);
                 repairParam.setCompareDate(WTCDateUtils.getDayStartTime(dutyInfoResult.getDutyDate()));
                 // Collected in a set, so equal parameters are sent to the service only once.
                 query.add(repairParam);
@@ -327,27 +336,9 @@
             billAdvanceAfterInfo.setAdvanceInfo(unifyAdvanceAndAfterDetail);
             return;
         }
-        // Stays true when the unit matches none of the three codes below.
-        Boolean verifyResult = true;
-        // 按自然日计算提前天数
-        if (HRStringUtils.equals(BaseSetUnitTypeEnum.DAY.getCode(), unit)) {
-            Date today = WTCDateUtils.getDayStartTime(new Date());
-            Date dutyDate = WTCDateUtils.getDayStartTime(billDutyDateInfo.getDutyDate());
-            // Counts whole days from today to the duty date using integer division. Example: a
-            // duty date three days ahead gives 259200000 / 86400000 = 3. With advanceNumber 2 it
-            // passes (3 >= 2); with advanceNumber 4 it fails. Past dates give negative days and
-            // fail for any advance number of 0 or more.
-            int days = (int) ((dutyDate.getTime() - today.getTime()) / 86400000L);
-            verifyResult = days >= advanceNumber;
-        } else if (HRStringUtils.equals(BaseSetUnitTypeEnum.PERIOD.getCode(), unit)) {
-            // 考勤期间单位此处不判定结果
-            verifyResult = null;
-        } else if (HRStringUtils.equals(BaseSetUnitTypeEnum.WEEKDAY.getCode(), unit)) {
-            // Uses the workday offset from today to the duty date that was fetched in
-            // getWeekDayInfo.
-            verifyResult = this.verifyWeekDay(dutyInfoAndRosterMap.get(billDutyDateInfo), advanceNumber, true);
-        }
-        billAdvanceAfterInfo.setPassAdvance(verifyResult);
+        // Example: a duty date three days ahead passes with advanceNumber 2 and fails with 4. Past
+        // dates fail for any advance number of 0 or more.
+        billAdvanceAfterInfo.setPassAdvance(verifyByUnit(billDutyDateInfo, unit, advanceNumber, true));
         billAdvanceAfterInfo.setAdvanceInfo(unifyAdvanceAndAfterDetail);
     }
 
@@ -364,26 +355,52 @@
             billAdvanceAfterInfo.setAfterInfo(unifyAdvanceAndAfterDetail);
             return;
         }
-        Boolean verifyResult = true;
-        Date today = WTCDateUtils.getDayStartTime(new Date());
-        Date dutyDate = WTCDateUtils.getDayStartTime(billDutyDateInfo.getDutyDate());
-        // A duty date equal to today skips this branch, so verifyResult stays true. Otherwise days
-        // counts from the duty date to today. Example: a duty date two days ago gives 2, which
-        // passes with afterNumber 2 and fails with afterNumber 1. Future duty dates give negative
-        // days and pass.
-        if (HRStringUtils.equals(unit, BaseSetUnitTypeEnum.DAY.getCode()) && today.compareTo(dutyDate) != 0) {
-            int days = (int) ((today.getTime() - dutyDate.getTime()) / 86400000L);
-            verifyResult = days <= afterNumber;
-        } else if (HRStringUtils.equals(unit, BaseSetUnitTypeEnum.PERIOD.getCode())) {
-            // 考勤期间单位此处不判定结果
-            verifyResult = null;
-        } else if (HRStringUtils.equals(BaseSetUnitTypeEnum.WEEKDAY.getCode(), unit) && today.compareTo(dutyDate) != 0) {
-            verifyResult = this.verifyWeekDay(dutyInfoAndRosterMap.get(billDutyDateInfo), afterNumber, false);
-        }
-        billAdvanceAfterInfo.setPassAfter(verifyResult);
+        // Example: a duty date two days ago passes with afterNumber 2 and fails with 1. Future
+        // duty dates pass.
+        billAdvanceAfterInfo.setPassAfter(verifyByUnit(billDutyDateInfo, unit, afterNumber, false));
         unifyAdvanceAndAfterDetail.setAdvanceAfterUnit(unit);
         unifyAdvanceAndAfterDetail.setAdvanceAfterNum(afterNumber);
         billAdvanceAfterInfo.setAfterInfo(unifyAdvanceAndAfterDetail);
+    }
+
+    /**
+     * 按规则单位判断是否通过提前/后续校验，考勤期间单位返回null
+     */
+    private Boolean verifyByUnit(UnifyBillDutyInfoResult billDutyDateInfo, String unit, Integer offsetNumber, boolean ifAdvance) {
+        if (HRStringUtils.equals(BaseSetUnitTypeEnum.PERIOD.getCode(), unit)) {
+            // 考勤期间单位此处不判定结果
+            return null;
+        }
+        boolean dayUnit = HRStringUtils.equals(BaseSetUnitTypeEnum.DAY.getCode(), unit);
+        boolean weekDayUnit = HRStringUtils.equals(BaseSetUnitTypeEnum.WEEKDAY.getCode(), unit);
+        // A unit that matches none of the three codes passes.
+        if (!dayUnit && !weekDayUnit) {
+            return true;
+        }
+        // A duty date on the baseline day itself always passes the after rule.
+        if (!ifAdvance && getDaysToDutyDate(billDutyDateInfo) == 0) {
+            return true;
+        }
+        if (dayUnit) {
+            return reachesLimit(getDaysToDutyDate(billDutyDateInfo), offsetNumber, ifAdvance);
+        }
+        return this.verifyWeekDay(dutyInfoAndRosterMap.get(billDutyDateInfo), offsetNumber, ifAdvance);
+    }
+
+    /**
+     * 计算基准日到考勤日期的自然日天数，考勤日期早于基准日时为负数
+     */
+    private long getDaysToDutyDate(UnifyBillDutyInfoResult billDutyDateInfo) {
+        Date dutyDate = WTCDateUtils.getDayStartTime(billDutyDateInfo.getDutyDate());
+        // Calendar days, not elapsed milliseconds: a day with a clock change is not 24 hours long.
+        return ChronoUnit.DAYS.between(WTCDateUtils.toLocalDate(baselineDate), WTCDateUtils.toLocalDate(dutyDate));
+    }
+
+    /**
+     * 判断基准日到考勤日期的偏移是否满足提前/后续天数
+     */
+    private boolean reachesLimit(long offset, int offsetNumber, boolean ifAdvance) {
+        return offset >= (ifAdvance ? offsetNumber : -offsetNumber);
     }
 
     /**
@@ -396,18 +413,10 @@
                     , JSON.toJSONString(rosterRepairAndAdvance), offsetNumber, ifAdvance);
         }
         if (rosterRepairAndAdvance != null) {
-            // The stored offset runs from today to the duty date, so it is positive for future
-            // dates and negative for past ones. Advance passes when the offset is at least
-            // offsetNumber: with offsetNumber 2, an offset of 3 passes and 1 fails. After passes
-            // when the offset is at least -offsetNumber: with offsetNumber 2, an offset of -2
-            // passes and -3 fails.
-            if (ifAdvance) {
-                //在前
-                return offsetNumber <= rosterAndOffset.get(rosterRepairAndAdvance);
-            } else {
-                //在后
-                return -offsetNumber <= rosterAndOffset.get(rosterRepairAndAdvance);
-            }
+            // The stored offset runs from the baseline day to the duty date, so it is positive for
+            // future dates and negative for past ones. With offsetNumber 2, advance passes at 3
+            // and fails at 1, while after passes at -2 and fails at -3.
+            return reachesLimit(rosterAndOffset.get(rosterRepairAndAdvance), offsetNumber, ifAdvance);
         } else {
             // 未找到工作日偏移查询参数
             LOG.error("UnifyARCAdvanceAndAfterService.verifyWeekDay 无法找到对应工作日返回");
